The title, the top bar, the checked button and the share target in TopNewActivity depend on how a tab was reached. Switching to the shop transfer or supplier tab leaves the previous tab's title in place, sharing keeps the page chosen at launch, and launching with index 4 checks no button and leaves the top bar showing. Every tab should look the same whether it is launched or tapped. A title posted on the bus should belong to its own tab: shown only there, and restored when the user returns. When the share row is visible should not change.

The activity has two separate pieces of code that put a tab on screen. normalFragment handles the tab named by the launching intent, with one if block for each of positions 0 to 3. The checked-change listener handles taps, with one when branch for each of the five radio buttons. Both build a fragment transaction and then set up the views around it, but they do not set up the same views, and that is the cause of the problem.

The title shows it most clearly. normalFragment sets "买店" for index 2 and "行业供应商" for index 3. The listener branches for rb_shop_transfer and rb_shop_service never touch tv_title, so after a tap the title is whatever the previous tab left there. Only a string arriving through the RxBus subscription in changeTitle can correct it, and that depends on some other code posting at the right moment.

Index 4 fails in the other direction. The listener branch for rb_new_top_my sets "我的" and hides rl_top, but normalFragment has no block for index 4. A launch with that index therefore shows the right fragment while this code checks no button and sets no title. initView then makes rl_top visible unconditionally, right after normalFragment returns.

The share row has the same defect in a less visible form. Its click listener is installed only in the index 2 and index 3 blocks of normalFragment, and the path is fixed at that moment. If the activity starts on position 2 and the user moves to position 3, the row still shares "pages/resell/resell?". If it starts on position 0, the row never gets a listener at all. These lines only ever set ll_share to GONE, so other code probably makes it visible when it is wanted. I leave the visibility rules as they are and correct only what a click shares.

The smallest repair would be two missing title assignments in the listener and an index 4 block in normalFragment. I decide against it, because it keeps two parallel descriptions of five tabs, and the next change to a tab can miss one of them again. It would also introduce a new error: if the shop transfer page has announced "卖店", a fixed "买店" on every return would contradict what that page shows.

Instead I describe each tab once, in a small private class Tab held in a list called tabs, in the same order as fragments. An entry holds the radio button id, the title, the bus titles that belong to the tab, an optional share path, and whether the top bar is shown. One function, showTab, performs the switch and applies the entry. normalFragment and the listener both call it, so a launch and a tap cannot drift apart.

The title in Tab is mutable, because the bus can replace it. For that reason tabs is a property of the activity instance and not a shared constant; otherwise a title from one activity would leak into the next. changeTitle now looks for the entry whose busTitles contains the string, stores the string there, and writes to tv_title only when that entry is the visible tab. The same four strings are accepted as before: "买店" and "卖店" belong to position 2, and "招标" and "供应商" to position 3. That pairing follows from the launch titles, and it is probably what the pages post.

Take a launch with index 0, followed by a tap on rb_shop_transfer. With the present lines the title stays "技师求职" until something is posted. With the new lines it becomes "买店" at once. If "卖店" is then posted, both versions show it. If the user goes to rb_zhao_pin and comes back, the present lines leave "店铺招聘" over the shop transfer list unless the page posts again, whereas the new lines restore "卖店". If "招标" arrives while position 1 is visible, it overwrites the title today; afterwards it is only remembered for position 3.

For a launch with index 4, the present lines leave the title unset and rl_top visible. The new lines check rb_new_top_my, set "我的" and hide rl_top. For this to hold, the unconditional VISIBLE assignment in initView has to go, since it runs after normalFragment and would undo the result. Positions 0 to 3 lose nothing by that, because showTab itself makes rl_top visible for them.

Hiding the old fragment needs care. At launch no fragment has been added yet, so there is nothing to hide. normalFragment assigns index before it calls showTab, and showTab hides fragments[index] only when newIndex differs from index, so the launch queues no hide. I do not test fm.fragments to decide on the hide. commit is asynchronous, so a quick second tap could find the previous fragment not yet in that list, and it would then stay visible under the new one.

Some details of the present branches must survive. showType is still read from the intent whenever position 3 is shown, whether by launch or by tap; SupplierFragment compares that property with 1. ll_share is still hidden at launch and again when the tab without a top bar is shown, and no other tab touches its visibility. The position 0 branch also makes iv_back and tv_go_home visible, which the launch code does not do, so I keep that step in the listener.

The share listener is now installed once, by bindShare, and it reads tabs[index].sharePath at the moment of the click. Positions 0, 1 and 4 have no path, so a click there does nothing. This is also a small change for an activity launched on position 2 or 3, where the launch path would otherwise stay active after moving to such a tab. The login check, the user id and the originalId remain as they are.

Callers keep working without changes. An intent that carries index 1 still opens on "店铺招聘" with rb_zhao_pin checked. The button is checked before the listener is attached, so the launch still performs a single switch. An index outside 0 to 4 still fails with an index exception, now at tabs[index] rather than at fragments[index]; choosing a fallback tab for it is a separate decision.

A test should launch with each index from 0 to 4 and compare the checked button, the title and the rl_top visibility with what a tap on the same button gives from another tab. A second test should post "卖店" on position 2, leave, return and expect "卖店", and also post "招标" on position 1 and expect "店铺招聘" to remain. A third should launch on position 2, move to position 3 and check that the share path is "pages/supply/supply?". What still has to be checked is whether the pages post their titles only for themselves, because a page that posts another tab's title would now have no immediate effect.

@@ -4,7 +4,7 @@
  * normalFragment, because normalFragment reads fragments[index] for the tab named by the launching
  * intent's "index" extra. After that, each radio check hides the current fragment, adds the chosen
  * one only if the fragment manager does not hold it yet, shows it, and updates the title and top
- * bar. A separate RxBus subscription can also overwrite the title while the activity lives.
+ * bar. A title posted on RxBus is kept with the tab it belongs to and shown only on that tab.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -32,19 +32,42 @@
 class TopNewActivity : BaseActivity() {
 
     /**
-     * Position in fragments of the fragment now shown; the checked-change listener hides
-     * fragments[index] before overwriting it, so it must always name the visible fragment.
+     * Position in fragments and tabs of the tab now shown; showTab hides fragments[index] before
+     * overwriting it, so it must always name the visible fragment.
      */
     private var index = 0
 
     /**
-     * Order matters: positions 0 to 4 must match the intent's "index" values and the radio buttons
-     * mapped in the listener.
+     * Order matters: positions 0 to 4 must match the intent's "index" values and the entries of
+     * tabs.
      */
     private val fragments by lazy {
         mutableListOf<Fragment>()
     }
 
+    /**
+     * What surrounds the fragment of one tab. The title changes when one of busTitles is posted on
+     * the bus; a null sharePath means that the tab has nothing to share.
+     */
+    private class Tab(
+        val buttonId: Int,
+        var title: String,
+        val busTitles: List<String> = emptyList(),
+        val sharePath: String? = null,
+        val hasTopBar: Boolean = true
+    )
+
+    /**
+     * Same order as fragments. Held per activity, because the titles change while it lives.
+     */
+    private val tabs = listOf(
+        Tab(R.id.rb_qiu_zhi, "技师求职"),
+        Tab(R.id.rb_zhao_pin, "店铺招聘"),
+        Tab(R.id.rb_shop_transfer, "买店", listOf("买店", "卖店"), "pages/resell/resell?"),
+        Tab(R.id.rb_shop_service, "行业供应商", listOf("招标", "供应商"), "pages/supply/supply?"),
+        Tab(R.id.rb_new_top_my, "我的", hasTopBar = false)
+    )
+
     private lateinit var fm: FragmentManager
 
     /**
@@ -72,9 +95,22 @@
      */
     private fun normalFragment() {
         index = intent.getIntExtra("index", 0)
+        findViewById<RadioButton>(tabs[index].buttonId).isChecked = true
+        showTab(index)
+        bindShare()
+    }
+
+    /**
+     * Shows the tab at newIndex with its title and top bar, both at launch and on a radio check.
+     * At launch index already equals newIndex, so nothing is hidden.
+     */
+    private fun showTab(newIndex: Int) {
         fm = supportFragmentManager
         transaction = fm.beginTransaction()
-        fragment = fragments[index]
+        fragment = fragments[newIndex]
+        if (newIndex != index) {
+            transaction.hide(fragments[index])
+        }
         // Skips add when the fragment manager already holds this fragment, so it is never added
         // twice to the same container.
         if (!fm.fragments.contains(fragment)) {
@@ -82,45 +118,37 @@
         }
         transaction.show(fragment)
         transaction.commit()
-        findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
-        if (index == 1) {
-            findViewById<RadioButton>(R.id.rb_zhao_pin).isChecked = true
-            findViewById<TextView>(R.id.tv_title).text = "店铺招聘"
-        }
-        if (index == 2) {
-            findViewById<RadioButton>(R.id.rb_shop_transfer).isChecked = true
-            findViewById<TextView>(R.id.tv_title).text = "买店"
-            findViewById<LinearLayout>(R.id.ll_share).run {
-                setOnClickListener {
+        index = newIndex
+        val tab = tabs[newIndex]
+        findViewById<TextView>(R.id.tv_title).text = tab.title
+        findViewById<LinearLayout>(R.id.rl_top).visibility = if (tab.hasTopBar) View.VISIBLE else View.GONE
+        if (!tab.hasTopBar) {
+            findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
+        }
+        if (newIndex == 3) {
+            // Reads the extra from the activity's current intent, which is the one it was
+            // launched with unless setIntent replaces it.
+            showType = intent.getIntExtra("showType", 0)
+        }
+    }
+
+    /**
+     * The share path is looked up on each click, so it always belongs to the visible tab.
+     */
+    private fun bindShare() {
+        findViewById<LinearLayout>(R.id.ll_share).run {
+            visibility = View.GONE
+            setOnClickListener {
+                tabs[index].sharePath?.let { sharePath ->
                     checkLogin {
                         showShareDialog(
                             userId =  "0",
-                            path =  "pages/resell/resell?",
+                            path = sharePath,
                             originalId = "gh_b065a5b4032a"
                         )
                     }
                 }
             }
-        }
-        if (index == 3) {
-            findViewById<RadioButton>(R.id.rb_shop_service).isChecked = true
-            findViewById<TextView>(R.id.tv_title).text = "行业供应商"
-            findViewById<LinearLayout>(R.id.ll_share).run {
-                setOnClickListener {
-                    checkLogin {
-                        showShareDialog(
-                            userId =  "0",
-                            path = "pages/supply/supply?",
-                            originalId =  "gh_b065a5b4032a"
-                        )
-                    }
-                }
-            }
-            showType = intent.getIntExtra("showType", 0)
-        }
-        if (index == 0) {
-            findViewById<RadioButton>(R.id.rb_qiu_zhi).isChecked = true
-            findViewById<TextView>(R.id.tv_title).text = "技师求职"
         }
     }
 
@@ -139,7 +167,6 @@
     override fun initView() {
         getFragments()
         normalFragment()
-        findViewById<LinearLayout>(R.id.rl_top).visibility = View.VISIBLE
 
         val rbQiuZhi = findViewById<RadioButton>(R.id.rb_qiu_zhi)
         val rbZhaoPin = findViewById<RadioButton>(R.id.rb_zhao_pin)
@@ -156,77 +183,15 @@
             //再次 重申一遍  按照所在位置返回
             it.setCompoundDrawables(null, tempDrawables[1], null, null)
         }
-        // For every case, the fragment being left is hidden through the old index, and only then
-        // is index moved to the new tab. The single commit at the end applies the hide and show
-        // together.
         findViewById<RadioGroup>(R.id.rg_bottom).setOnCheckedChangeListener { group, checkedId ->
-            fm = supportFragmentManager
-            transaction = fm.beginTransaction()
-            when (checkedId) {
-                R.id.rb_qiu_zhi -> {
-                    findViewById<TextView>(R.id.tv_title).text = "技师求职"
-                    val fragment = fragments[0]
-                    findViewById<LinearLayout>(R.id.rl_top).visibility = View.VISIBLE
-                    transaction.hide(fragments[index])
-                    if (!fm.fragments.contains(fragment)) {
-                        transaction.add(R.id.fl_content, fragment)
-                    }
-                    transaction.show(fragment)
-                    index = 0
-                    findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_go_home).visibility = View.VISIBLE
-                }
-                R.id.rb_zhao_pin -> {
-                    findViewById<TextView>(R.id.tv_title).text = "店铺招聘"
-                    findViewById<LinearLayout>(R.id.rl_top).visibility = View.VISIBLE
-                    val fragment = fragments[1]
-                    transaction.hide(fragments[index])
-                    if (!fm.fragments.contains(fragment)) {
-                        transaction.add(R.id.fl_content, fragment)
-                    }
-                    transaction.show(fragment)
-                    index = 1
-                }
-                R.id.rb_shop_transfer -> {
-                    findViewById<LinearLayout>(R.id.rl_top).visibility = View.VISIBLE
-                    val fragment = fragments[2]
-                    transaction.hide(fragments[index])
-                    if (!fm.fragments.contains(fragment)) {
-                        transaction.add(R.id.fl_content, fragment)
-                    }
-                    transaction.show(fragment)
-                    index = 2
-                }
-                R.id.rb_shop_service -> {
-                    findViewById<LinearLayout>(R.id.rl_top).visibility = View.VISIBLE
-                    val fragment = fragments[3]
-                    transaction.hide(fragments[index])
-                    if (!fm.fragments.contains(fragment)) {
-                        transaction.add(R.id.fl_content, fragment)
-                    }
-                    transaction.show(fragment)
-                    index = 3
-                    // Reads the extra from the activity's current intent, which is the one it was
-                    // launched with unless setIntent replaces it.
-                    showType = intent.getIntExtra("showType", 0)
-                }
-                R.id.rb_new_top_my -> {
-                    findViewById<TextView>(R.id.tv_title).text = "我的"
-                    // The tab at position 4 hides the top bar and the share row, so both have to
-                    // be made visible again when another tab is chosen.
-                    findViewById<LinearLayout>(R.id.rl_top).visibility = View.GONE
-                    val fragment = fragments[4]
-                    transaction.hide(fragments[index])
-                    findViewById<LinearLayout>(R.id.ll_share).visibility = View.GONE
-                    if (!fm.fragments.contains(fragment)) {
-                        transaction.add(R.id.fl_content, fragment)
-                    }
-                    index = 4
-                    transaction.show(fragment)
-                }
-            }
-            transaction.commit()
-
+            val newIndex = tabs.indexOfFirst { it.buttonId == checkedId }
+            if (newIndex != -1) {
+                showTab(newIndex)
+            }
+            if (newIndex == 0) {
+                findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_go_home).visibility = View.VISIBLE
+            }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             startActivity<FootMainActivity>()
@@ -240,9 +205,14 @@
         // bindToLifecycle ends the subscription with the activity's lifecycle, so bus events
         // arriving after that cannot touch a destroyed view.
         RxBus.getInstance().toObservable(String::class.java).compose(this.bindToLifecycle()).subscribe {
-            // Only these four titles are accepted; any other string posted on the bus is ignored.
-            if (listOf("买店", "卖店", "招标", "供应商").contains(it)) {
-                findViewById<TextView>(R.id.tv_title).text = it
+            // Only titles listed in busTitles are accepted; any other string posted on the bus is
+            // ignored. A title for a hidden tab is kept until that tab is shown.
+            val tab = tabs.firstOrNull { candidate -> candidate.busTitles.contains(it) }
+            if (tab != null) {
+                tab.title = it
+                if (tab === tabs[index]) {
+                    findViewById<TextView>(R.id.tv_title).text = it
+                }
             }
         }
 
